The greeting screen only puts up its static layout; the activity itself never greets anyone. Show a short "Hello" message when the user opens the screen, and again when they tap an area that does not handle touches itself. Rotating the device or otherwise restoring the screen must not repeat the greeting unprompted.

Today onCreate calls the base implementation, sets app_greeting_one as the content view and stops. The comment above that call says as much: nothing else is configured, so the user gets exactly what the layout defines. Whatever that layout contains, the code has no moment at which it greets the user and no response of its own to a touch. The icicle bundle already tells a first launch from a recreation, but it is only handed to the superclass.

I use a Toast because it appears over the current content without needing a view id or free space in the layout, whose structure I would still have to check before placing a text view into it. It also fades by itself, which is why a tap should bring it back. For that I override onTouchEvent on the activity instead of attaching a listener to a view: the framework calls it only for touches that no view has consumed, so any buttons in the layout keep their behaviour. The wording is a literal "Hello" in one small helper used by both triggers; a string resource would be the better home once the text needs translating.

With a null icicle, the present lines show the layout alone, while the new ones show the layout and then "Hello". With a non-null icicle, as after a rotation, both show only the layout, so the greeting does not pop up each time the device turns. A tap on an empty area produces a down event and an up event; the present activity shows nothing for either, and the new code greets once, on the up event. Calling the superclass first matters, because a window set to close on outside touches must still do so, and in that case no greeting should follow.

Two limits are acceptable. Releasing a drag over an empty area also counts as a tap, and quick repeated taps may queue several short messages. The comment claiming that nothing else is configured becomes false and has to change. A test should pin down one message for a null bundle, none for a restored one, one for an unhandled ACTION_UP and none for ACTION_DOWN.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -30,9 +32,29 @@
         // implementation is skipped. The icicle bundle is null on a first launch and holds saved
         // state when the activity is recreated.
         super.onCreate(icicle);
-        // Replaces any earlier content with the views from the app_greeting_one layout; nothing
-        // else is configured, so the screen shows exactly what that layout defines.
+        // Replaces any earlier content with the views from the app_greeting_one layout.
         setContentView(R.layout.app_greeting_one);
+        // Greet on a fresh launch only, not when the activity is recreated, e.g. by a rotation.
+        if (icicle == null) {
+            showGreeting();
+        }
+    }
 
+    /** Called for touches that no view in the layout has handled; a tap repeats the greeting. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class may close the window on an outside touch; do not greet in that case.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showGreeting();
+            return true;
+        }
+        return false;
+    }
+
+    private void showGreeting() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 }
